The photo timer accepts three lengths, 3, 6 and 10 seconds, but our photo test only ever runs the 3-second one, and the only refused value it tries is 4. A slip in a longer countdown, or a neighbouring value let through by mistake, would go unnoticed.

Please cover the 6- and 10-second timers second by second up to the pending capture. Also check the values around each accepted length, and that a refused choice leaves the earlier timer in force. Everything the photo test checks today must still be checked.

The photo test switches to photo mode, picks a 3-second timer, triggers, and expects the countdown to read 3. It then moves the clock on by 1 s, expects 2, and moves on by 2 s more, after which, as its comment says, the countdown clears and a capture is pending. At the end it calls `onPhotoTimerSelected(4)` and expects an `IllegalArgumentException`. The comment there names the accepted values as 3, 6 and 10, so two of the three are stated in prose but never run.

That matters because the longer lengths are where a countdown can go wrong unseen. With 3 seconds the test only ever reads 3 and 2 before the end; the value 1 falls inside the 2 s jump and is never looked at. A countdown that skips or repeats a number further up, or fires its capture early on a longer run, gets past these checks. The refusal side is just as thin: 4 is one neighbour of 3, and nothing tries the values next to 6 or 10.

What I want is a way to run the same walk for any length, so the length becomes a parameter. The opening steps go into `startPhotoCountdown(seconds)`, which switches the mode, keeps the `CaptureMode.PHOTO` check, selects the timer, triggers, and expects the countdown to equal `seconds`. The 3-second test then opens with `startPhotoCountdown(3)`, which makes the same calls in the same order and the same two assertions. Its later steps stay as they are, because the 2 s jump is useful in its own right: it crosses more than one tick in a single move of the clock.

The second helper, `countDownToCapture(seconds)`, goes one second at a time. For every value from `seconds - 1` down to 1 it advances 1 s, expects exactly that value, and expects no pending capture yet. One more second must leave the countdown null and the capture pending. For 6 it reads 5, 4, 3, 2, 1 and then null; for 10 it starts at 9 and takes ten steps in all. If a 10-second timer went from 8 to 6, the present checks would have nothing to say, while the loop would fail at the step expecting 7. The message carries the timer length, so a failure says which one broke.

I could loop over 3, 6 and 10 inside one test, but then the second round would depend on the view model being ready to trigger again after the first. That is a separate question, and mixing it in would make a failure harder to read. Two short tests, one for 6 and one for 10, each start clean, since JUnit builds a new instance of the class for every test and the view model is probably created along with it. Parameterising the whole class is worse still: it would rerun the recording tests, which have nothing to do with the timer, once per length.

The refusal check becomes a test of its own. It tries 2, 4, 5, 7, 9 and 11, the values on either side of each accepted length, so a range check such as 3 to 10 in place of the exact set would be caught at 4, 5, 7 and 9, and a bound that is off by one at 2 or 11. The value 4 stays in the list, so today's check is kept. I leave 0 out on purpose: it may well stand for no timer at all, and the comment does not settle that.

That test also answers what happens to the choice already made. It selects 6 first, goes through the refused values, then triggers and expects the countdown to read 6. At present nothing follows the refused 4, so an implementation that stored the value and threw afterwards would pass. With the new steps such an implementation would hold 11 by the time of the trigger, and the countdown would not read 6. I expect the view model to validate before it changes any state, which is the usual shape for an `IllegalArgumentException`, but that is an inference and has to be confirmed when the test first runs.

There is one more assumption in the step helper. It expects `pendingPhotoCapture` to be false throughout the countdown. The comment in the 3-second test ties the pending capture to the moment the countdown clears, so a true value any earlier would be a fault worth catching, not a quirk to allow for.

On types, `seconds` is an `Int`, which fits because the countdown is compared with the plain literal 3 today. I call `advance(1_000)` with the literal in the loop and compute no millisecond total, so nothing hangs on whether that helper takes an `Int` or a `Long`. The form of `assertThrows` with a leading message comes from the same JUnit class that is already in use, so the refusal loop can name the value that slipped through.

The file's opening comment describes the photo countdown without its lengths and does not list the countdown among the things asserted. Since it is now checked at every second for the longer timers, that comment should say so. Nothing in the application itself changes; this only widens what the tests hold it to.

@@ -2,9 +2,9 @@
  * Walks MainViewModel through video recording and photo capture the way the camera layer would.
  * Each user action issues a CaptureCommand that must be consumed by its id, and the camera's
  * RecordingEvents then move the recording phase along: STARTING, ACTIVE, PAUSED, STOPPING,
- * COMPLETED, or back to IDLE. Photo mode instead arms a countdown on the main looper that ends in
- * a pending capture and then a result. The assertions check the phase, the pending command and the
- * user-visible messages after each step.
+ * COMPLETED, or back to IDLE. Photo mode instead arms a countdown of 3, 6 or 10 seconds on the main
+ * looper that ends in a pending capture and then a result. The assertions check the phase, the
+ * pending command, the countdown and the user-visible messages after each step.
  */
 package com.melbelio.app
 
@@ -36,6 +36,31 @@
      * Consuming by the current command's id clears it; the !! assumes a command is pending.
      */
     private fun consumeCommand() = viewModel.onCaptureCommandConsumed(state.captureCommand!!.id)
+
+    /**
+     * Switches to photo mode and triggers with the given timer; the countdown starts at its full length.
+     */
+    private fun startPhotoCountdown(seconds: Int) {
+        viewModel.onCaptureModeToggle()
+        assertEquals(CaptureMode.PHOTO, state.captureMode)
+        viewModel.onPhotoTimerSelected(seconds)
+        viewModel.onRecordToggle()
+        assertEquals(seconds, state.photoCountdownRemaining)
+    }
+
+    /**
+     * Steps a started countdown one second at a time, so a skipped or repeated value is caught.
+     */
+    private fun countDownToCapture(seconds: Int) {
+        for (remaining in seconds - 1 downTo 1) {
+            advance(1_000)
+            assertEquals("countdown of a $seconds s timer", remaining, state.photoCountdownRemaining)
+            assertFalse(state.pendingPhotoCapture)
+        }
+        advance(1_000)
+        assertNull(state.photoCountdownRemaining)
+        assertTrue(state.pendingPhotoCapture)
+    }
 
     @Test
     fun recordPauseResumeStopAndSave() {
@@ -109,13 +134,9 @@
 
     @Test
     fun photoTimerCountsDownToACaptureAndItsResult() {
-        viewModel.onCaptureModeToggle()
-        assertEquals(CaptureMode.PHOTO, state.captureMode)
         // A 3-second timer starts the countdown at 3; after 1 s it reads 2, and after 2 s more it
         // clears and a photo capture is pending.
-        viewModel.onPhotoTimerSelected(3)
-        viewModel.onRecordToggle()
-        assertEquals(3, state.photoCountdownRemaining)
+        startPhotoCountdown(3)
         advance(1_000)
         assertEquals(2, state.photoCountdownRemaining)
         advance(2_000)
@@ -133,8 +154,33 @@
         assertEquals(photo, state.lastCaptureUri)
         assertFalse(state.lastCaptureIsVideo)
         assertTrue(state.lastActionMessage.startsWith("Photo saved to"))
+    }
 
-        // Only the timer values the settings sheet offers (3, 6, 10) are accepted; 4 throws.
-        assertThrows(IllegalArgumentException::class.java) { viewModel.onPhotoTimerSelected(4) }
+    @Test
+    fun sixSecondTimerCountsEverySecond() {
+        startPhotoCountdown(6)
+        countDownToCapture(6)
+    }
+
+    @Test
+    fun tenSecondTimerCountsEverySecond() {
+        startPhotoCountdown(10)
+        countDownToCapture(10)
+    }
+
+    @Test
+    fun refusedTimerKeepsTheEarlierChoice() {
+        viewModel.onCaptureModeToggle()
+        viewModel.onPhotoTimerSelected(6)
+        // Only the timer values the settings sheet offers (3, 6, 10) are accepted; the values
+        // around them throw.
+        for (refused in listOf(2, 4, 5, 7, 9, 11)) {
+            assertThrows("$refused s is not offered", IllegalArgumentException::class.java) {
+                viewModel.onPhotoTimerSelected(refused)
+            }
+        }
+        // The timer chosen before the refused ones still applies.
+        viewModel.onRecordToggle()
+        assertEquals(6, state.photoCountdownRemaining)
     }
 }
